An agenda row adds one 42dp circle for every inline image in the session data, with no upper limit. A session with a dozen speakers therefore gets a dozen avatars, and each one that has a URL starts its own image load. The row grows out of proportion to its neighbours, and the day's schedule becomes hard to scan.

A row should show at most five circles. When a session has more than five images, the last circle should be a grey one reading "+N", where N is how many images are left out. Sessions with five or fewer images should look as they do today.

The images branch of the bind code iterates over the whole of `inlineImages!!` and adds the result of `getInlineImage` to `binding.imagesLayout` for each entry. Nothing bounds that loop, so the number of child views equals the number of entries in the data. Each view is 42dp square with a 6dp right and bottom margin, so every image claims 48dp of horizontal space. `getInlineImage` also calls `ImageLoader.load` whenever `imageData.url` is not null, so a long list costs network requests as well as room.

I want a fixed ceiling on the circles in a row, and five looks right. Five circles take 5 × 48 = 240dp, which probably fits on one line beside the time column on a common phone width, although the layout file should be checked for that. The ceiling has to include the "+N" circle, otherwise a full row would hold six. So when the list is longer than `MAX_INLINE_IMAGES`, I show `MAX_INLINE_IMAGES - 1` images and give the last place to the count. When the list is no longer than that, `visibleCount` is simply `images.size`.

Twelve images show the difference well. Under the present loop they produce twelve views and up to twelve loads. Under the new lines `visibleCount` is 4, so four images are built, and the fifth view reads "+8". With exactly five images the condition `images.size > MAX_INLINE_IMAGES` is false, all five are shown, and no count is added, which matches what the loop does now. Six images give four avatars and "+2". A count of "+1" can never appear, which is good, because a circle saying "+1" would only take the place that the one hidden image could have used.

One alternative is to shrink `avatarSize` as the list grows. That would make avatars differ in size from row to row, and it would still start every load. Another is to cut the list silently at five, but then an attendee could not tell that other speakers exist. I also prefer not to trim `inlineImages` itself, because binding should leave the row's data intact. `take(visibleCount)` returns a separate list, so the property keeps every entry, and the order of the visible images stays the same.

The count circle has to line up with the avatars, so it needs the same size and margins. Today those layout parameters are built inside `getInlineImage`. Copying them would let the two drift apart, so I move them into a small helper, `inlineImageLayoutParams`, which both functions call. For the avatars the values are unchanged: width and height are `imageSize`, the left and top margins are 0, and the right and bottom margins are both `paddingHorizontal`.

For the drawing I reuse `getRoundTextDrawable`, which takes a text and a colour. I pass `Color.GRAY` instead of going through `getMaterialColor`, because a colour derived from a key would make the count look like one more person. The text is longer than a single letter, so "+8" and a two-digit count such as "+12" should be checked on a device at 42dp. I expect both to fit, but that depends on how the drawable picks its font size.

Hidden images are never passed to `getInlineImage`, so their loads do not start either. That is a visible gain for long lists, and it also means that a broken URL among the hidden entries has no effect on the row. The `show(binding.imagesLayout)` call still runs for every non-empty list, and the empty case still goes to `hide`. The count circle is plain and has no click handling, so the hidden names are not reachable from it. Showing them is a separate matter that probably belongs on the session's own screen.

A test should bind rows with one, five, six and twelve images and count the children of `imagesLayout`, expecting one, five, five and five. It should also check that the row with five images contains no count circle, and that six and twelve images lead to "+2" and "+8". Rebinding the same holder from twelve images to two is worth covering too, since it should leave exactly two children. That relies on the layout being cleared earlier in the bind, which the test would confirm.

@@ -151,11 +151,26 @@
                 // getInlineImage.
                 val avatarSize = dp(42)
                 val paddingHorizontal = dp(6)
-                for (imageData in inlineImages!!) {
+                val images = inlineImages!!
+                // Above the limit the last place goes to a "+N" circle that counts the images
+                // left out, so the row never holds more than MAX_INLINE_IMAGES circles.
+                val visibleCount =
+                    if (images.size > MAX_INLINE_IMAGES) MAX_INLINE_IMAGES - 1 else images.size
+                for (imageData in images.take(visibleCount)) {
                     binding.imagesLayout.addView(
                         getInlineImage(
                             context,
                             imageData,
+                            avatarSize,
+                            paddingHorizontal
+                        )
+                    )
+                }
+                if (visibleCount < images.size) {
+                    binding.imagesLayout.addView(
+                        getOverflowImage(
+                            context,
+                            images.size - visibleCount,
                             avatarSize,
                             paddingHorizontal
                         )
@@ -261,14 +276,7 @@
         paddingHorizontal: Int
     ): ImageView {
         val imageView = ImageView(context)
-        val flexboxLayoutParams = FlexboxLayout.LayoutParams(imageSize, imageSize)
-        flexboxLayoutParams.setMargins(
-            0,
-            0,
-            paddingHorizontal,
-            paddingHorizontal
-        )
-        imageView.setLayoutParams(flexboxLayoutParams)
+        imageView.setLayoutParams(inlineImageLayoutParams(imageSize, paddingHorizontal))
         if (imageData.url != null) {
             ImageLoader.load(
                 imageData.url,
@@ -328,6 +336,28 @@
         }
     }
 
+    /**
+     * Builds the grey "+N" circle that stands for hiddenCount images, with the same size and
+     * margins as the images beside it.
+     */
+    private fun getOverflowImage(
+        context: Context,
+        hiddenCount: Int,
+        imageSize: Int,
+        paddingHorizontal: Int
+    ): ImageView {
+        val imageView = ImageView(context)
+        imageView.setLayoutParams(inlineImageLayoutParams(imageSize, paddingHorizontal))
+        imageView.setImageDrawable(getRoundTextDrawable("+$hiddenCount", Color.GRAY))
+        return imageView
+    }
+
+    private fun inlineImageLayoutParams(imageSize: Int, margin: Int): FlexboxLayout.LayoutParams {
+        val flexboxLayoutParams = FlexboxLayout.LayoutParams(imageSize, imageSize)
+        flexboxLayoutParams.setMargins(0, 0, margin, margin)
+        return flexboxLayoutParams
+    }
+
     fun getMaterialColor(key: Any?): Int {
         return MaterialColors.colorFor(key)
     }
@@ -409,5 +439,8 @@
     companion object {
         private const val serialVersionUID = -3845899632905316365L
         private val registeredImage = CheckMarkDrawable()
+
+        // Most circles shown in one row's images layout, the "+N" circle included.
+        private const val MAX_INLINE_IMAGES = 5
     }
 }
